PolicyManagerImpl spells out several of its steps twice. Turning a Source into its root element, rejecting a missing or wrongly named root, and adding the elements of attached policies to a target policy each exist as two near-identical copies. A fix to one copy can easily miss the other, so policies and attachments could start to be read or combined under different rules. Each of these steps should be stated once and used by both of its callers. Behaviour must not change: same results, same element order, same exceptions and same message texts.

Three steps in this class come in pairs. loadPolicyAttachment and loadPolicy both turn a Source into an Element, the private createPolicyAttachment and createPolicy methods both vet that element, and calculateEffectivePolicy and the two-argument getEffectivePolicy both add policy elements to a target. In each pair the copies differ only in the method they end in, the local name they expect or the variable they add to. Nothing is broken today. The cost is that each rule has two homes, and nothing keeps them in agreement.

The loading pair is the clearest case. Both methods return null for a null source, cast the node of a DOMSource to Element, and otherwise run a Transformer into a DOMResult and take the document element. Inside the try there is a second test that source is not null, which can never fail because null has already returned. The closing return null is therefore never reached either. A reader has to work that out twice.

I want one private method, getRootElement, that takes a non-null Source and gives back the Element. The two public methods keep their own null check and then hand the element and the source's system id to their own create method. With the redundant test gone, every path in the helper either returns an element reference or throws, so no trailing return is needed.

The try block in the present code also encloses the call to the create method, whereas in getRootElement it covers only the transformation. That matters only if the create method could throw a TransformerException. Both create methods declare PolicyException alone, and TransformerException is checked, so the narrower scope is equivalent unless PolicyException happens to extend TransformerException. That is very unlikely, but the class declaration is worth a glance before I rely on it.

For the root check I add checkRootElement, which takes the element and the expected local name. It throws "Element doesn't contain content." for null, and otherwise compares the namespace and the local name. The second message is put together from the local name, so "PolicyAttachment" gives "Element doesn't contain PolicyAttachment." and "Policy" gives "Element doesn't contain Policy.", which are exactly the two texts used now. I keep the constants on the left of equals, so an element without a namespace is still rejected with the PolicyException and does not cause a null pointer failure.

I considered folding the root check into getRootElement, since the two run back to back when loading from a Source. I decide against it. The check belongs to the create methods, which receive an Element and not a Source, and they are probably also called with elements that never passed through a Source at all. Moving the check up to the loaders would leave such callers unguarded.

The effective-policy pair is the one where drift would hurt most. Both loops walk a list of policies, clear the parent of each element, add it to the target, and skip an element the target rejects with a PolicyException. Only the first copy carries the comment explaining why the parent is cleared. The second does the same thing without a word, so someone tidying it could drop the setParentElement call as pointless. With a single addElements method, the explanation sits next to the only loop.

The order of evaluation in getEffectivePolicy deserves care. Today it asks the effective policy for its Policy first and only then reads the policies from the attachment. If getPolicy builds its content on demand, which is possible, swapping those two calls could matter. I therefore make the target the first parameter of addElements and the list the second. Java evaluates arguments left to right, so the sequence stays as it is.

That method also copies the attached policies into a fresh ArrayList before looping. The copy gains nothing, because the loop only reads the list, and Arrays.asList over the returned array can be passed directly. In calculateEffectivePolicy I leave the gathering as it is, since there the list really does collect policies from several attachments before any element is added. Merging that with the loop would interleave the gathering with changes to the elements, and that is a change I have no reason to make.

Take a StreamSource whose text has a PolicyAttachment root in the policy namespace, and pass it to loadPolicy. Under the present lines the transformer produces a document, its root goes to createPolicy, the local name "PolicyAttachment" is not "Policy", and the caller gets a PolicyException reading "Element doesn't contain Policy.". Under the new lines getRootElement returns the same root, createPolicy calls checkRootElement with "Policy", and the same exception with the same text comes out. A DOMSource with no node gives a null element on both routes and ends in "Element doesn't contain content.".

For the merging step, suppose two attached policies hold elements a and b, and c, and the target refuses b. Today a is added, b has its parent cleared and is then skipped, and c is added, leaving a and c in that order. addElements visits the policies and their elements in the same sequence and catches the exception around each single element, so the outcome is a and c again, with b left without a parent as before.

A DOMSource that wraps a whole Document fails on the cast to Element with a ClassCastException today. I keep that. Accepting documents would be a reasonable feature, but it changes what callers see and has no place in a cleanup. The cast simply lives in one spot now, which would make such a decision easier later on.

The comment on the shared transformer factory names the two load methods as its users. After this the direct user is getRootElement, working on their behalf, so I reword the comment to say so. No public signature changes. Existing callers that load policies and attachments from a StreamSource, or ask for the effective policy before and after removing a file's policies, should compile and get the same answers as they do now.

The existing tests already load both kinds of root through a StreamSource and count the results, which covers the transformer branch. What I would pin down in addition is the failure side: a wrong root passed to each loader with its exact message, and a DOMSource without a node. For the effective policy, a test with two policies attached to one expression should check that the elements arrive in attachment order through the two-argument getEffectivePolicy.

@@ -91,8 +91,8 @@
    DocumentBuilder documentBuilder;
 
    /**
-    * Shared by loadPolicy and loadPolicyAttachment to turn a non-DOM Source into a DOMResult
-    * before the elements are read.
+    * Used by getRootElement, on behalf of loadPolicy and loadPolicyAttachment, to turn a non-DOM
+    * Source into a DOMResult before the elements are read.
     */
    private static TransformerFactory factory =
       TransformerFactory.newInstance();
@@ -445,55 +445,49 @@
          }
       }
       Policy effPolicy = new PolicyImpl();
-      for ( int i = 0; i < attachments.size(); i++ ) {
-         Policy p = ( Policy )attachments.get( i );
+      addElements( effPolicy, attachments );
+      return effPolicy;
+   }
+
+   /**
+    * Unlike calculateEffectivePolicy, this uses an exact-key lookup only. With no attachment, the
+    * given effective policy is returned unchanged, even if it is null. Otherwise one is created if
+    * needed, and the attached policies' elements are appended to its policy.
+    */
+   public synchronized EffectivePolicy getEffectivePolicy(
+      DomainExpression domainExpression, EffectivePolicy effectivePolicy ) {
+      PolicyAttachment policyAttachment = ( PolicyAttachment )
+         domainExpressionAttachments.get(domainExpression);
+      if ( policyAttachment == null ) {
+         return effectivePolicy;
+      }
+      EffectivePolicy effPol = effectivePolicy;
+      if (effPol == null) {
+         effPol = new EffectivePolicyImpl(domainExpression);
+      }
+      addElements( effPol.getPolicy(), Arrays.asList( policyAttachment.getPolicies() ) );
+      return effPol;
+   }
+
+   /**
+    * Adds the elements of every policy in the list to the target, in list order and then in
+    * element order.
+    */
+   private void addElements( Policy target, List sourcePolicies ) {
+      for ( int i = 0; i < sourcePolicies.size(); i++ ) {
+         Policy p = ( Policy )sourcePolicies.get( i );
          PolicyElement[] ps = p.getElements();
          for ( int j = 0; j < ps.length; j++ ) {
             try {
                // The parent link is cleared before add, so add receives a parentless element. Any
                // element that add rejects with a PolicyException is skipped and the rest continue.
                ps[j].setParentElement( null );
-               effPolicy.add( ps[j] );
+               target.add( ps[j] );
             } catch ( PolicyException exc ) {
                continue;
             }
          }
       }
-      return effPolicy;
-   }
-
-   /**
-    * Unlike calculateEffectivePolicy, this uses an exact-key lookup only. With no attachment, the
-    * given effective policy is returned unchanged, even if it is null. Otherwise one is created if
-    * needed, and the attached policies' elements are appended to its policy.
-    */
-   public synchronized EffectivePolicy getEffectivePolicy(
-      DomainExpression domainExpression, EffectivePolicy effectivePolicy ) {
-      PolicyAttachment policyAttachment = ( PolicyAttachment )
-         domainExpressionAttachments.get(domainExpression);
-      if ( policyAttachment == null ) {
-         return effectivePolicy;
-      }
-      EffectivePolicy effPol = effectivePolicy;
-      if (effPol == null) {
-         effPol = new EffectivePolicyImpl(domainExpression);
-      }
-      Policy pol = effPol.getPolicy();
-      List attachments = new ArrayList();
-      attachments.addAll( Arrays.asList( policyAttachment.getPolicies() ) );
-      for ( int i = 0; i < attachments.size(); i++ ) {
-         Policy p = ( Policy )attachments.get( i );
-         PolicyElement[] ps = p.getElements();
-         for ( int j = 0; j < ps.length; j++ ) {
-            try {
-               ps[j].setParentElement( null );
-               pol.add( ps[j] );
-            } catch ( PolicyException exc ) {
-               continue;
-            }
-         }
-      }
-      return effPol;
    }
 
    /**
@@ -506,23 +500,7 @@
       if ( source == null ) {
          return null;
       }
-      Element e;
-      if ( source instanceof DOMSource ) {
-         e = ( Element )( ( DOMSource )source ).getNode();
-         return createPolicyAttachment( e, source.getSystemId() );
-      }
-      try {
-         if ( source != null ) {
-            Transformer t = factory.newTransformer();
-            DOMResult result = new DOMResult();
-            t.transform( source, result );
-            return createPolicyAttachment(
-               ( ( Document )result.getNode() ).getDocumentElement(), source.getSystemId() );
-         }
-      } catch ( TransformerException exc ) {
-         throw new PolicyException( exc );
-      }
-      return null;
+      return createPolicyAttachment( getRootElement( source ), source.getSystemId() );
    }
 
    /**
@@ -534,23 +512,25 @@
       if ( source == null ) {
          return null;
       }
-      Element e;
+      return createPolicy( getRootElement( source ), source.getSystemId() );
+   }
+
+   /**
+    * Gives the element that a non-null source stands for: the node itself for a DOMSource,
+    * otherwise the root of the DOM tree the source is transformed into.
+    */
+   private Element getRootElement( Source source ) throws PolicyException {
       if ( source instanceof DOMSource ) {
-         e = ( Element )( ( DOMSource )source ).getNode();
-         return createPolicy( e, source.getSystemId() );
+         return ( Element )( ( DOMSource )source ).getNode();
       }
       try {
-         if ( source != null ) {
-            Transformer t = factory.newTransformer();
-            DOMResult result = new DOMResult();
-            t.transform( source, result );
-            return createPolicy(
-               ( ( Document )result.getNode() ).getDocumentElement(), source.getSystemId() );
-         }
+         Transformer t = factory.newTransformer();
+         DOMResult result = new DOMResult();
+         t.transform( source, result );
+         return ( ( Document )result.getNode() ).getDocumentElement();
       } catch ( TransformerException exc ) {
          throw new PolicyException( exc );
       }
-      return null;
    }
 
    /**
@@ -560,13 +540,7 @@
     * silently, and a missing AppliesTo yields an empty array.
     */
    private PolicyAttachment[] createPolicyAttachment( Element e, String systemId ) throws PolicyException {
-      if ( e == null ) {
-         throw new PolicyException( "Element doesn't contain content." );
-      }
-      if ( !"http://schemas.xmlsoap.org/ws/2002/12/policy".equals( e.getNamespaceURI() ) ||
-           !"PolicyAttachment".equals( e.getLocalName() ) ) {
-         throw new PolicyException( "Element doesn't contain PolicyAttachment." );
-      }
+      checkRootElement( e, "PolicyAttachment" );
       List policyAttachments = new ArrayList();
       Element appliesTo = ElementHelper.getChildElementByTagName(
          e, "http://schemas.xmlsoap.org/ws/2002/12/policy", "AppliesTo" );
@@ -637,16 +611,24 @@
     * the element. Unlike createPolicy(QName), there is no name-uniqueness check.
     */
    private Policy createPolicy( Element e, String systemId ) throws PolicyException {
-      if ( e == null ) {
-         throw new PolicyException( "Element doesn't contain content." );
-      }
-      if ( !"http://schemas.xmlsoap.org/ws/2002/12/policy".equals( e.getNamespaceURI() ) ||
-           !"Policy".equals( e.getLocalName() ) ) {
-         throw new PolicyException( "Element doesn't contain Policy." );
-      }
+      checkRootElement( e, "Policy" );
       PolicyImpl p = new PolicyImpl( new DOMSource( e, systemId ) );
       policies.add( p );
       return p;
+   }
+
+   /**
+    * Throws unless the element is present and has the given local name in the 2002/12 policy
+    * namespace.
+    */
+   private void checkRootElement( Element e, String localName ) throws PolicyException {
+      if ( e == null ) {
+         throw new PolicyException( "Element doesn't contain content." );
+      }
+      if ( !"http://schemas.xmlsoap.org/ws/2002/12/policy".equals( e.getNamespaceURI() ) ||
+           !localName.equals( e.getLocalName() ) ) {
+         throw new PolicyException( "Element doesn't contain " + localName + "." );
+      }
    }
 
    /**
